The glass panel limits itself to 84% of the window height, but when the window size is not known yet that height counts as 0. The limit then becomes 0 as well, and the title, body and bottom row are squeezed out of view. Until a real window height arrives, the panel should show its content without this limit. Once the height is known, the 84% limit applies as it does today.

The panel takes its height limit from a window size state held in windowInfo.b. When that state does not exist yet, the code creates it from the pending value, and if nothing is pending it stores a packed size of 0L. The limit is then computed unconditionally: the low 32 bits go through density.p0, the result is multiplied by 0.84F, and that becomes the maximum height of the glass layer. The code never separates a window that is 0 high from one whose height is simply not known, so the placeholder is used as if it had been measured.

Two inputs show the difference. With a low half of 1000, maxHeight is density.p0(1000) * 0.84F, which is 840 if p0 maps one to one, and that is what we want. With the 0L fallback, maxHeight is density.p0(0) * 0.84F, which is 0 for any plain scaling, so the panel is allowed no height at all. Because windowInfo.b is now set, later passes reuse the same state, and the panel stays collapsed until something writes a real size into it. Under the new lines the first input gives exactly the same limit, while the second skips the height call and passes fillWidth on unchanged.

I prefer leaving the limit off to inventing a replacement height. A fixed fallback would be an arbitrary number, too small for one window and too large for another, whereas the parent's own constraints probably still bound the panel. I also don't want to postpone creating the state. Other readers of windowInfo probably share it, and the composition has to read it here so that a later size triggers another pass. So the state is still created and read exactly as before, and only the use of its value becomes conditional.

The check is windowHeight > 0, so a height of 1 is still limited and only zero or a negative value from the int cast counts as unknown. The width half plays no part, just as it plays none today. density.p0 receives the same int as before, and composer.p(false) still closes the group on both paths, so the group structure does not depend on the height. One visible effect is that a panel first drawn without a known height may shrink when the limit arrives, which is far better than showing nothing. The comment on the weighted body speaks of a capped panel, and it needs rewording because the cap is no longer always there.

A test should start with neither a pending size nor an existing state and check that the title, body and bottom row all get some height. It should then set a height of 1000 on the state and check that the panel goes no higher than 84% of it. A third case with a pending size from the start should pin down that the known-height result is unchanged.

@@ -82,21 +82,29 @@
                // field, so later passes reuse windowInfo.b.
                if (windowInfo.b == null) {
                   C0.v_2 pending = windowInfo.a;
+                  // 0 stands for a size that is not known yet; the height check below relies on it.
                   long size = pending != null ? ((Y0.l_2) pending.a()).a : 0L;
                   windowInfo.b = R.b_2.r(new Y0.l_2(size));
                   windowInfo.a = null;
                }
-               // The maximum height below takes the low 32 bits of this packed size; a low half of
-               // 1000 gives density.p0(1000) * 0.84.
+               // The window height is the low 32 bits of this packed size.
                R.e0_2 sizeState = windowInfo.b;
                R4.j_2.b(sizeState);
-               // the panel may take at most 84% of the window height
-               float maxHeight = density.p0((int) (((Y0.l_2) sizeState.getValue()).a & 0xffffffffL)) * 0.84F;
+               int windowHeight = (int) (((Y0.l_2) sizeState.getValue()).a & 0xffffffffL);
+               d0.p_2 sized = fillWidth;
+               // An unknown height must not become a cap of 0, which would hide the whole panel.
+               // The panel then keeps to its parent's limits until the size state changes.
+               if (windowHeight > 0) {
+                  // the panel may take at most 84% of the window height; a height of 1000 gives
+                  // density.p0(1000) * 0.84
+                  float maxHeight = density.p0(windowHeight) * 0.84F;
+                  sized = androidx.compose.foundation.layout.c_2.f(fillWidth, 0.0F, maxHeight, 1);
+               }
                composer.p(false);
-               // The glass layer fills the width, caps the height at maxHeight, uses the 28 corner
-               // shape for both the shadow-like call and the clip, then applies the haze
+               // The glass layer fills the width, keeps the height cap if there is one, uses the 28
+               // corner shape for both the shadow-like call and the clip, then applies the haze
                // background from LocalHazeState at 0.64F.
-               d0.p_2 glass = ArtworkScreens.applyHazeBackground(c4.a.g(e4.d_2.E(androidx.compose.foundation.layout.c_2.f(fillWidth, 0.0F, maxHeight, 1),
+               d0.p_2 glass = ArtworkScreens.applyHazeBackground(c4.a.g(e4.d_2.E(sized,
                      24, shape, 0L, 0L, 28), shape), (B4.w_2) composer.k(ArtworkScreens.LocalHazeState), 0.64F, composer, 0);
                // The border brush runs between two colors: k0.p_2.c at 32% alpha and the theme
                // color from O.E_2.a_2 at 12% alpha.
@@ -149,7 +157,8 @@
                   A.a.a("invalid weight; must be greater than zero");
                }
                // Weight 1 makes the body box take the column's height left after the title and
-               // bottom row, so the row stays inside the capped panel.
+               // bottom row, so the row stays inside the panel whether its height is capped above
+               // or, while the window height is unknown, only by the parent.
                d0.p_2 weighted = e4.d_2.G(new LayoutWeightElement(1.0F, false), e4.d_2.v(composer));
                z0.F_2 boxPolicy = z.p_2.d(d0.c_2.j, false);
                int boxHash = composer.P;
